The wizard page that asks for the report focus leaves no trace of what happens on it. When someone ends up on an unexpected page, or presses Finish and nothing happens, we cannot tell afterwards which focus was chosen or how many meta matrices were selected. Please have the page record each choice of focus, the completed switch to the matching next page, and any Finish request it ignores. Choosing WHEN with fewer than two meta matrices should stand out as a warning. Wizard behaviour itself must not change, whatever is selected.

setSelectionType is where this page makes its only real decision. It takes the chosen focus, installs either the WHO page or the last page through setNextPage, and then calls wizardDialog.resetPage(). None of that is recorded. If a user says the wizard went somewhere odd, the only evidence is their memory of which button they clicked. clickFinish is quieter still: it returns false, and the comment there says Finish has no effect from this page, so a press that reaches it vanishes.

I want three facts in the log: what was chosen and what it replaced, whether the switch completed, and whether a Finish request was dropped here. java.util.logging covers this without a new dependency, and a class-named logger lets someone raise the level for this page alone. The choice and the completed switch are routine, so they go out at FINE. The ignored Finish goes out at INFO, because a button that does nothing is what people ask about and it should be rare.

The WHEN focus deserves more than a trace line. It compares time periods, so it needs at least two meta matrices. The manager already holds the selected list when the choice arrives, so it can name the problem at its source. The last page probably tells the user about it as well, but that leaves nothing in a log. I considered refusing the choice or disabling the button, but either would alter the wizard, and the aim is only to make it observable. So it is a WARNING, and the flow carries on as before.

To say what a choice replaced, I need to remember the previous one, hence currentFocus. I set it after setNextPage returns rather than at the top of the method. If building the next page throws, the field still names the focus whose page was last installed, and the log holds the change entry without the matching ready entry. That gap shows where things stopped. I don't want a catch and rethrow around the construction, since the exception already travels up by itself and would only be reported twice.

Take WHEN as the first choice with one meta matrix selected. Today the last page is built, the dialog is refreshed, and nothing is written. With the new lines, the FINE entry gives the focus going from null to WHEN with a count of 1, then the warning says WHEN needs at least 2 and that 1 is selected, then the same page is installed, the ready entry follows, and the dialog is refreshed. If WHAT is chosen next, the change entry reads from WHEN to WHAT, and no warning appears, because the check applies to WHEN only. With exactly two meta matrices WHEN gives no warning either, as the comparison is strictly less than.

Logging must not introduce a failure of its own. The page that opens this one passes in its selected meta matrices, which is probably always a real list, but today's method only hands the list on and never dereferences it. Calling size() directly would make this method the first place to fail on a null. countMetaMatrices therefore counts a missing list as 0, which also triggers the WHEN warning, and rightly so. The count is taken at each click, so it reflects the list as it stands then. A null focus is harmless in the messages as well, since it prints as null.

The ignored Finish entry includes currentFocus, because whether a last page had already been prepared is the first thing I would ask. A null there means no choice had been completed. The method still returns false, so whatever calls it gets the same answer. I still have to check whether the wizard framework calls clickFinish only on the page being shown; the wording says the request was ignored on this page, which holds either way.

A test can attach a handler to the logger and call setSelectionType with lists of one and two entries. It should pin one warning for WHEN with one, none for WHEN with two, and none for WHO with one. It should also check that clickFinish returns false and logs the focus chosen last. With default logging settings only the warning and the Finish entry normally reach the console, so ordinary sessions stay quiet.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -30,6 +32,17 @@
   private ReportSelectionPage2Manager.ReportPage2 page=new ReportSelectionPage2Manager.ReportPage2(this);
   private ReportSelectionWizardDialog wizardDialog;
   private List metaMatrices;
+
+  private static final Logger LOGGER=Logger.getLogger(ReportSelectionPage2Manager.class.getName());
+
+  /** Fewest meta matrices the WHEN focus needs, because it compares time periods. */
+  private static final int MIN_WHEN_META_MATRICES=2;
+
+  /**
+   * Focus whose next page was installed last, or null before the first choice. Only the log
+   * messages read it.
+   */
+  private SelectionType currentFocus;
 
   public ReportSelectionPage2Manager(OraController controller, String title, WizardPageManager parentPageManager,List metaMatrices, ReportSelectionWizardDialog wizardDialog) {
     super(controller, title,parentPageManager);
@@ -61,7 +74,8 @@
   @Override
   public boolean clickFinish() {
 
-    // Finish has no effect from this page.
+    // Finish has no effect from this page, so leave a trace of the ignored request.
+    LOGGER.log(Level.INFO,"Finish ignored on the report focus page, chosen focus: {0}",currentFocus);
     return false;
   }
 
@@ -69,7 +83,26 @@
     wizardDialog.getWizardManager().setFinishable(false);
   }
 
+  /**
+   * Number of selected meta matrices for the log messages. A missing list counts as empty, so that
+   * logging never fails where the page itself would not.
+   */
+  private int countMetaMatrices() {
+    if(metaMatrices==null)
+      return 0;
+    return metaMatrices.size();
+  }
+
   protected void setSelectionType(SelectionType specificinfo) {
+
+    int matrixCount=countMetaMatrices();
+    LOGGER.log(Level.FINE,"Report focus changes from {0} to {1}, selected meta matrices: {2}",
+        new Object[]{currentFocus,specificinfo,matrixCount});
+
+    // Only a warning: the choice is still accepted and the next page is installed as usual.
+    if(specificinfo==SelectionType.WHEN && matrixCount<MIN_WHEN_META_MATRICES)
+      LOGGER.log(Level.WARNING,"Report focus {0} needs at least {1} meta matrices, selected: {2}",
+          new Object[]{specificinfo,MIN_WHEN_META_MATRICES,matrixCount});
 
     // WHO must be routed away from the last page, because that page has no case for WHO and would
     // throw.
@@ -77,6 +110,11 @@
       setNextPage(new ReportSelectionWhoPageManager(oraController,"WHO",this,wizardDialog,metaMatrices));
     else
       setNextPage(new ReportSelectionLastPageManager(oraController,"other",this,wizardDialog,metaMatrices,specificinfo));
+
+    // Set only now, so a failure while building the page leaves the previous focus in place.
+    currentFocus=specificinfo;
+    LOGGER.log(Level.FINE,"Next wizard page is ready for report focus {0}",currentFocus);
+
     // Refreshes the dialog so the newly set next page is used.
     wizardDialog.resetPage();
 
